The small, medium and large image getters on the badge detail model give up too early. When the file name for the requested size is empty, they go straight to image_name, even if that is empty too and another size has a usable name. The badge then gets a URI with no file behind it although a picture exists. A getter should return another available size in that case, preferring one that does not need scaling up. Results must stay the same whenever the requested size or image_name is set, and when no name is set at all.

Each of the three getters makes one decision. getSmallImage checks image_name_small, getMediumImage checks image_name_med and getLargeImage checks image_name_large; if that name is non-empty it goes to AWSUtils.getUri with image_path, otherwise image_name goes in unconditionally. Nothing checks whether image_name holds anything. The fallback is therefore only as good as that one field, and the other two size names are never consulted even when they are filled in.

Take a badge with image_path "badges", image_name null, image_name_small "b_s.png", image_name_med null and image_name_large "b_l.png". Today getMediumImage skips the empty medium name and calls AWSUtils.getUri("badges", null), which cannot point at a real picture whatever that helper does with a null. With the wider fallback the same call becomes AWSUtils.getUri("badges", "b_l.png"), a file the badge does have. getSmallImage and getLargeImage already work for this badge, so the present result depends on which size a screen happens to ask for.

This matters for how the entity gets populated. AltazoProxy copies image_name into image_name_large, so those two are probably empty together, and in that state getLargeImage has nothing left to try even though the proxy also sets the medium and small names from separate icon values. Whether those icon values can really be present while the full one is absent still has to be checked, but the model should not rely on it either way.

I keep image_name in second place for every size. It would be possible to try a neighbouring size before it, but that would change what badges with a valid image_name show today, and nothing here calls for that. After image_name the order differs per getter. Small tries medium and then large, the closest size first. Medium tries large before small, because scaling a picture down looks better than scaling it up. Large tries medium before small for the same reason. So a badge with image_name "b.png", an empty image_name_med and image_name_large "b_l.png" still gets "b.png" from getMediumImage, exactly as now.

Writing this as longer if chains in each getter would repeat four checks three times, and the orders would be easy to get subtly wrong. A single private method that takes the candidates in order of preference and picks the first non-empty one leaves each getter as one line that states its own order. It keeps using TextUtils.isEmpty, so null and "" both count as missing, as they do in the present conditions. I do not want to put the fallback into AWSUtils.getUri, because that method receives only a path and one name and has no idea which other sizes a badge owns.

The case with no names at all needs care. At present the getters pass image_name through as it stands, so null and "" each reach AWSUtils.getUri unchanged. I do not know that the two give the same URI, so the shared method starts from image_name and replaces it only when it finds a usable candidate. A badge without any picture then makes the same call as before, and I add no new null return or exception for callers to handle.

The one caller of getMediumImage I know of, BadgeActivityCardBackgroundLayout, loads it through Glide after testing that both image_path and image_name are non-empty. With image_name set, the first two candidates decide the outcome just as they do today, so that screen gets the same URI. Its guard also means it will not benefit from the wider fallback; relaxing it is a separate decision. The comment on getSmallImage says the fallback is image_name alone and that the other getters share it, so it has to describe the new order, and the summary at the top of the file should mention it as well.

Tests should pin the order for each getter: the requested size wins over everything, image_name wins over the other sizes, and with image_name null or "" the remaining sizes are tried in the stated sequence. One case with every name empty should compare the result with AWSUtils.getUri(image_path, image_name) for null and for "" separately. Since TextUtils belongs to Android, these probably need a device or a simulated runtime rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds badge details for Parceler and Java serialization, with helpers that prefer a display
- * label over the raw value and build image URI strings that prefer a size-specific file name.
+ * label over the raw value and build image URI strings that prefer a size-specific file name and
+ * fall back to whichever other file name the badge has.
  */
 package com.belredex.allysian.data.api.models.badge;
 
@@ -81,27 +82,35 @@
 	/**
 	 * Builds the URI from image_path and the small file name, falling back to image_name when the
 	 * small name is null or empty; e.g. with image_name_small null and image_name "b.png" it
-	 * returns AWSUtils.getUri(image_path, "b.png") as a string. The medium and large getters use
-	 * the same fallback.
+	 * returns AWSUtils.getUri(image_path, "b.png") as a string. When image_name is empty as well,
+	 * the medium and then the large name is used. The medium and large getters also try their own
+	 * name and image_name first; after that medium prefers large over small, and large prefers
+	 * medium over small, so that a picture is scaled up only when nothing bigger exists.
 	 */
 	public String getSmallImage() {
-		if (!TextUtils.isEmpty(image_name_small)) {
-			return AWSUtils.getUri(image_path, image_name_small).toString();
-		}
-		return AWSUtils.getUri(image_path, image_name).toString();
+		return buildImageUri(image_name_small, image_name, image_name_med, image_name_large);
 	}
 
 	public String getMediumImage() {
-		if (!TextUtils.isEmpty(image_name_med)) {
-			return AWSUtils.getUri(image_path, image_name_med).toString();
-		}
-		return AWSUtils.getUri(image_path, image_name).toString();
+		return buildImageUri(image_name_med, image_name, image_name_large, image_name_small);
 	}
 
 	public String getLargeImage() {
-		if (!TextUtils.isEmpty(image_name_large)) {
-			return AWSUtils.getUri(image_path, image_name_large).toString();
+		return buildImageUri(image_name_large, image_name, image_name_med, image_name_small);
+	}
+
+	/**
+	 * Builds the URI from image_path and the first non-empty candidate. When every candidate is
+	 * empty, image_name is passed on as it stands, be it null or "".
+	 */
+	private String buildImageUri(String... candidates) {
+		String name = image_name;
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				name = candidate;
+				break;
+			}
 		}
-		return AWSUtils.getUri(image_path, image_name).toString();
+		return AWSUtils.getUri(image_path, name).toString();
 	}
 }
